All checks on sign-up, check_user and login sit in one long test, so the first failure hides everything after it and the test name says little about what broke. Lookup coverage is also thin: nothing asks for the number before the account exists, nobody looks up the registered email, and no unregistered number is tried. Please give each behaviour its own independently running case and cover those missing lookups. Every check made today must still be made, and each case should start from its own account where it needs one.

The single method signsUpFindsAndLogsIn does four jobs in sequence: it signs a user up, looks the phone number up, looks an unknown email up, then logs in. JUnit stops a method at its first failed assertion, so if check_user returned the wrong flag for the number, the login calls would never run and I would learn nothing about them. The method name would not tell me which part failed either.

The lookups have gaps of their own. The number 7700900001 with dial code +44 is only asked about after sign-up, where it must read 0. A backend that answered 0 for every number would satisfy that. The only lookup expected to read 1 is by email, with nobody@example.org, so a backend that treated every number as taken and every email as free would pass the present test from start to finish.

Two values show this. With such a backend, the present lines ask for the number and get 0 as expected, then ask for nobody@example.org and get 1 as expected, and both assertions hold. Under the new lines, the first question is the number before any sign-up, where 1 is expected and 0 comes back, so that case fails. The lookup of ada@example.org after sign-up expects 0 and gets 1, so that case fails too.

The split depends on each test having its own state. The file's opening comment says a fresh BackendServer is started before each test and stopped after it, and startServer does the starting and points ApiClient at the new address. So each method can sign up the same Ada account without meeting one left behind by another method. I take fresh to mean that no accounts carry over, which the before-sign-up lookup itself also relies on.

Since most cases need the account, the sign-up call becomes a helper, signUpAda, that returns the response. The long argument list stays exactly as it is, so what is sent does not change. The existing comment about the nulls and the shared credentials moves to the helper, reworded because the calls that repeat those values are now in other methods. Copying a seventeen-field call into each test would be the alternative, and it would invite the copies to drift apart.

A small checkUser helper takes email, phone and dial code and wraps runBlocking. With five lookups instead of two, the wrapping would otherwise drown the values that matter. The return type gives the compiler the same target for inference that the local variable declaration gives it now, so the lambda keeps its present shape. runBlocking can throw InterruptedException, so both helpers declare throws Exception, as the test methods here already do.

I leave the login calls unwrapped. They stay together in one method, because accepting the right password and refusing a wrong one are two halves of the same claim about one account. They do need the service, though, and so do the helpers, so api turns from a local variable into a field. It is assigned in startServer straight after setBaseUrl, which keeps the present order: the service is taken only once the base URL points at the running server.

The number case asks the same question on both sides of the sign-up. Same number, same dial code, so only the account can account for the flag going from 1 to 0. The status check of 200 and the completed sign-up flag of 1 stay on the second answer. The email case makes the same three assertions for ada@example.org, with phone and dial code null, which is how the unknown email is already asked about.

The case for unknown lookups carries a trap. If the sign-up quietly failed, an empty server would report everything as free and the case would pass for the wrong reason. So it asserts that the sign-up response is successful before looking anything up. I do the same in the other cases that merely use the account, so that a broken sign-up shows itself there and not as a puzzling lookup or login failure. Beside nobody@example.org it now asks for 7700900002 with +44, one digit away from the registered number, which also catches a match that is too loose.

There are questions I leave out on purpose. Whether the same number under another dial code counts as free, and what a login for a number nobody registered answers, are not settled by anything in these lines, and pinning a guess would make the test an authority it should not be. The three new expectations I do add for check_user follow from the meaning the present comments give the flag: 0 for something a user has, 1 for something no user has. The registered email reading 0 is therefore an inference, and the first run has to confirm that the backend stand-in looks accounts up by email as well.

The opening comment describes one continuous story, sign up, look up, log in, which stops being true once the cases are separate. I reword that part to list what is covered and to say that each test signs up its own account where it needs one. The description of the server's life around each test still holds and stays.

@@ -1,6 +1,7 @@
 /*
- * Signs a user up, then looks the account up through check_user by phone and by an unknown email,
- * then logs in with the right and a wrong password, each call run to completion with runBlocking.
+ * Covers sign-up, check_user by phone and by email for known and unknown users, and login with the
+ * right and a wrong password. Each test signs up its own account where it needs one, and each call
+ * is run to completion with runBlocking.
  * A fresh BackendServer is started and set as ApiClient's base URL before each test, so the
  * service the test takes from ApiClient sends its requests there; the server is stopped after each
  * test.
@@ -39,12 +40,14 @@
 @Config(application = Application.class)
 public class CheckUserTest {
     private BackendServer server;
+    private ApiService api;
 
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start();
         ApiClient.appContext = RuntimeEnvironment.getApplication();
         ApiClient.setBaseUrl(server.url());
+        api = ApiClient.getApiService();
     }
 
     @After
@@ -60,31 +63,70 @@
         return RequestBody.create(value, MultipartBody.FORM);
     }
 
-    @Test
-    public void signsUpFindsAndLogsIn() throws Exception {
-        ApiService api = ApiClient.getApiService();
-        // The nulls are sign-up fields left out; the phone number, dial code and password given
-        // here are the ones check_user and login send below.
-        Response<LoginResponse> signUp = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.signUp(
+    /**
+     * Signs up the one account these tests use. The nulls are sign-up fields left out; the email,
+     * phone number, dial code and password given here are the ones the tests look up and log in
+     * with.
+     */
+    private Response<LoginResponse> signUpAda() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.signUp(
                 null, null, text("token-1"), text("2"), null, text("Ada Lovelace"), text("ada@example.org"), text("+44"),
                 text("GB"), text("7700900001"), text("1990-12-10"), null, text("London"), text("secret-1"), text("female"),
                 text("en"), null, c));
+    }
+
+    /** Runs one check_user call; a null argument is left out of the question. */
+    private Response<CheckUserResponse> checkUser(String email, String phone, String dialCode) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.checkUser(email, phone, dialCode, c));
+    }
+
+    @Test
+    public void signUpReturnsTheNewUser() throws Exception {
+        Response<LoginResponse> signUp = signUpAda();
         assertTrue(signUp.isSuccessful());
         assertEquals("ada@example.org", signUp.body().getData().getUser().getEmail());
+    }
 
-        Response<CheckUserResponse> found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> api.checkUser(null, "7700900001", "+44", c));
+    @Test
+    public void numberIsFreeUntilSignedUp() throws Exception {
+        // The same question before and after the sign-up, so only the account can turn the flag.
+        Response<CheckUserResponse> before = checkUser(null, "7700900001", "+44");
+        assertEquals(1, before.body().getCheckUserResponseData().isAvailable());
+
+        assertTrue(signUpAda().isSuccessful());
+        Response<CheckUserResponse> found = checkUser(null, "7700900001", "+44");
         assertEquals(200, found.body().getStatus());
         // A known number reads as taken (0) with a completed sign-up (1); both flags are ints, not
         // booleans.
         assertEquals(0, found.body().getCheckUserResponseData().isAvailable());
         assertEquals(1, found.body().getCheckUserResponseData().isSignupComplete());
+    }
 
-        Response<CheckUserResponse> unknown = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> api.checkUser("nobody@example.org", null, null, c));
+    @Test
+    public void registeredEmailIsTaken() throws Exception {
+        assertTrue(signUpAda().isSuccessful());
+        Response<CheckUserResponse> found = checkUser("ada@example.org", null, null);
+        assertEquals(200, found.body().getStatus());
+        assertEquals(0, found.body().getCheckUserResponseData().isAvailable());
+        assertEquals(1, found.body().getCheckUserResponseData().isSignupComplete());
+    }
+
+    @Test
+    public void unknownEmailAndNumberAreFreeBesideAnAccount() throws Exception {
+        // Without an account on the server every lookup would read as free.
+        assertTrue(signUpAda().isSuccessful());
+        Response<CheckUserResponse> unknown = checkUser("nobody@example.org", null, null);
         // An email that no user has reads as free, 1.
         assertEquals(1, unknown.body().getCheckUserResponseData().isAvailable());
+        // So does a number one digit away from the registered one.
+        Response<CheckUserResponse> otherNumber = checkUser(null, "7700900002", "+44");
+        assertEquals(1, otherNumber.body().getCheckUserResponseData().isAvailable());
+    }
 
+    @Test
+    public void loginTakesOnlyTheRightPassword() throws Exception {
+        assertTrue(signUpAda().isSuccessful());
         Response<LoginResponse> login = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.login(
                 "7700900001", "secret-1", "token-1", "2", "+44", "GB", "en", c));
         assertEquals("Ada Lovelace", login.body().getData().getUser().getName());
